The service that finds users with tasks at or near their worklist display start date can return the same user more than once. It runs once per corporation and appends every pass's users to one list. The users are picked by the processing corporation and proxy-processing user of each tray row, not by the corporation of the current pass, so a user matched in several passes shows up several times. Anything that acts on the list, such as a reminder sent per user, then acts on that user repeatedly. Each user should appear once, and the order of first appearance should stay as it is.

The service loads all corporations and loops over them. On each pass it sets the corporation code on a new `WfUserRole` in the shared criteria, builds the tray query with `TrayCommand`, and embeds that query in a SELECT on `wfm_user`. The SELECT keeps rows whose `(corporation_code, user_code)` is among the `corporation_code_process, user_code_proxy_process` pairs of the qualifying tray rows. Each returned `WfmUser` becomes a `WfUserRoleExImpl`, and the pass's list is appended with `addAll` to the one list held by the out parameter.

Within a single pass a user cannot be duplicated. The IN test on `wfm_user` yields each user row at most once, and the GROUP BY already collapses repeated pairs. Across passes nothing prevents repeats. The outer filter uses the processing corporation column of the tray rows, not the corporation the pass was built for, so the pair `(B, u1)` can come out of the pass for corporation A as well as the pass for corporation B. Both passes then return the same `wfm_user` row, and `addAll` appends it twice. That looks accidental: the purpose is a list of users to act on, and a user with tasks in two corporations' trays is still one user.

For example, take corporations A and B, and suppose each tray holds one qualifying row whose processing pair is `(B, u1)`. Today the pass for A returns the user row B/u1 and the pass for B returns it again, so the list is [B/u1, B/u1]. After the fix the second pass finds the key already taken and skips it, so the list is [B/u1]. If only B's tray has such a row, both versions give [B/u1].

The code suggests two other approaches. I could tighten the outer SELECT to the corporation of the current pass by adding `corporation_code = ?`. That would drop legitimate users: a user of B with work in A's tray would be found only if B's own tray also had work for them. It would also mean extending the bind list returned by `query1.getQueryParam()`. I could also drop the loop and run one query for all corporations, but the loop is deliberate (the "一応会社単位で行う" note), and the tray query is built per corporation through the shared criteria. Removing duplicates while collecting keeps the SQL and its parameters untouched and fixes only the symptom that matters.

The key is the pair of corporation code and user code, the same pair the IN test uses. I use `Arrays.asList(corporationCode, userCode)` stored in a `HashSet`. A `List`'s `equals` and `hashCode` compare content, so there is no joining of strings and no chance that one code ending where the other begins produces a false match. `Set.add` returns false for a key already present, so one call both checks and records. Both codes come from the primary-key columns of `wfm_user`, so they should never be null, and `Arrays.asList` would accept a null anyway.

Order matters to callers who may rely on corporation order. The set is consulted while iterating `userList`, and a skipped user never enters `userRoleList`. The first occurrence therefore keeps its position, and later passes add only new users after it. The per-pass list and the `addAll` call stay as they are. The set is declared once, next to the creation of the out list, so it lives across all passes.

The new code needs imports for `Arrays`, `HashSet` and `Set`. The header comment says every matching user from every corporation goes into one list; it has to say each user appears once, in the order first found. Nothing else a caller sees changes: `WfInstance` still gets a `GetWfUserRoleHasWorklistDisplayDateOutParam` whose `getWfUserRoleList()` holds `WfUserRoleEx` entries with the same fields as before.

A test should set up two corporations whose tray rows both resolve to the same processing pair and check that the list has one entry for that user. It should also set up two distinct users found in different passes and check that both remain, in pass order. A third case would be a user of one corporation who is found only through another corporation's tray, checking that they are still returned.

@@ -3,13 +3,17 @@
  * start date or will reach it within a given number of days. executeRefer loads the corporation
  * list through GetCustomListService and builds a tray query for each corporation with TrayCommand.
  * It then embeds that query in a SELECT over wfm_user and runs it with the tray query's
- * parameters. All matching users from all corporations are added to a single list of WfUserRoleEx
- * entries.
+ * parameters. The matching users from all corporations are gathered into a single list of
+ * WfUserRoleEx entries in which each user appears only once, in the order first found; a user
+ * matched again while another corporation is processed is not added a second time.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -90,6 +94,10 @@
 
         // リストを作る
         out.setWfUserRoleList(new ArrayList<WfUserRoleEx>());
+        // Users already collected, keyed by (corporation_code, user_code). The users of a pass are
+        // chosen by the processing corporation of the tray rows, which need not be the corporation
+        // of that pass, so the same user can be returned by more than one pass.
+        Set<List<String>> collectedUsers = new HashSet<List<String>>();
         // ★一応会社単位で行う!!!!!!!!!!!!
         for (WfmCorporation corporation: corpList) {
 
@@ -139,6 +147,13 @@
             // 回してみる
             for (WfmUser user :userList) {
 
+                // A user already collected in an earlier pass is skipped, so that the result holds
+                // one entry per user and keeps the position of its first occurrence.
+                List<String> userKey = Arrays.asList(user.getCorporationCode(), user.getUserCode());
+                if (!collectedUsers.add(userKey)) {
+                    continue;
+                }
+
                 // Each user row becomes an entry with its codes, its name and the full user bean;
                 // no transfer list is attached in this service.
                 WfUserRoleEx userRoleEx = new WfUserRoleExImpl();
